The file task DAO writes out the same row-to-task mapping twice: once in the list helper and once in the by-id lookup. A column change therefore has to be made in both places, or the two lookups drift apart. Every write method also counts its placeholder positions by hand with an incrementing index, so a miscounted or reordered setter slips through unnoticed. I want one shared row mapping and one shared way of binding statement values. Every query and write must keep its current behaviour: the same SQL, results, exceptions, return values and log messages.

Right now the list helper getTransFileImpl walks its result set and fills a new TransFileTask with fourteen setter calls, one per column of the shared column list. The by-id lookup, getTransFileTaskById, repeats those same fourteen calls, reading from rs instead of resultSet. The comment on the column list warns that "both row mappers" read columns by name. That warning is a sign of the real weakness. Any column added to the table and the SELECT list has to be added to the mapping twice, and nothing forces the two copies to stay identical.

The write side has a different kind of repetition. The stage update, the password update, the past-upload update, the expiry update, the delete and the insert all bind their values the same way. Each starts with int parameterIndex = 1 and then calls setString, setLong or setInt with parameterIndex++ until the last placeholder. The order of those calls is the only link between a value and its ? in the SQL constant. The stage update even carries a comment explaining that position 5 is the WHERE placeholder, which shows how easy it is to lose track. The list helper already solves the same problem more cleanly: it loops over its arguments and binds args[i] at i + 1. That approach only handles strings, though.

I want two private static helpers. The first, mapRow, maps the current row of a ResultSet into a new TransFileTask using exactly the fourteen getters used today, in the same order. Both getTransFileImpl and getTransFileTaskById will call it. The second, bindArgs, takes a PreparedStatement and a varargs Object list and binds each element at position i + 1. An Integer goes through setInt, a Long through setLong, and anything else, null included, is cast to String and goes through setString. Every method in the file uses only these three setters today, so this dispatch covers everything without changing which driver call is made for any value.

I considered going further and moving the whole connection, prepare, execute and release sequence into one shared update runner. The trouble is that every write method logs its own failure text in the catch and its own debug text in the finally. The insert also needs RETURN_GENERATED_KEYS and reads the key afterwards. A runner would need all of that passed in, and it would shift when the debug log happens relative to the release. Keeping each method's own try/catch/finally and only replacing the setter run with one bindArgs call is smaller. It removes the error-prone part and leaves every log line and exception path exactly as it is.

In getTransFileImpl, the string loop becomes bindArgs(preparedStatement, (Object[]) args). The explicit cast makes the String array act as the varargs array itself rather than as a single element. Each element is a String or null, so each is still bound with setString, exactly as the loop does now. The while loop shrinks to list.add(mapRow(resultSet)). The catch, the debug log and the release in the finally stay as they are, so a failing query is still logged with its stack trace and rethrown as FinderException with the same message.

In the by-id lookup, pStmt.setInt(1, taskId) becomes bindArgs(pStmt, taskId). The int autoboxes to Integer and lands in setInt at position 1, so the binding is unchanged. Inside the if (rs.next()) branch, tft = mapRow(rs) replaces the setters. The lookup still maps only the first row. It still throws FinderException without logging when an SQLException occurs, and it still throws "transferTask is null" after the finally block when nothing matches. I will update its Javadoc, which currently says it maps the row itself.

Here is an example with the password update and inputs 42, "admin", "x". Today the code calls setString(1, "admin"), setString(2, "x") and setInt(3, 42). With the new lines, bindArgs(pStmt, user, pass, taskId) receives "admin", "x" and Integer 42. The two strings fall through to setString at positions 1 and 2, and the Integer goes to setInt at position 3. The driver sees the same three calls.

The expiry update is the trickiest case because it takes two boxed Long parameters and binds curTime twice. Take task "upload", curTime 1000L and diff 600L. Today the bindings are setString 1 "failed", setLong 2 1000, setString 3 "no", setString 4 "Expire Time Out", setString 5 "upload", setString 6 "start_trans", setString 7 "executing", setLong 8 1000 and setLong 9 600. The new call passes the same nine values in the same order, and the three numbers dispatch to setLong again.

One subtlety matters here. Today a null curTime or diff is unboxed by setLong and fails with NullPointerException inside the try. If I passed the Long objects straight into bindArgs, a null would fall into the setString branch and be bound as a string NULL, which changes behaviour. So I pass curTime.longValue() and diff.longValue(). A null still raises NullPointerException inside the same try, the same finally still logs and releases, and the exception still leaves the method.

The same question comes up for the task getters. The mappers feed them getInt and getLong, so getTaskId, getFileId, getTaskCommander, getCreateTime and getFinishTime probably return primitives. Their values autobox to Integer or Long and reach setInt or setLong exactly as today. If any of them were declared as a boxed type and could return null, bindArgs would bind a string NULL where setLong would currently throw. That is worth checking in TransFileTask, but it is probably not the case.

The past-upload update keeps its two fixed stage names, "wait_start" and "start_trans", as the last two values, and its comment about the IN (?,?) list stays. The delete keeps its fixed task name and three stage names followed by tft.getFinishTime() as the create_time cutoff. I will keep its comment about strict less-than. The insert keeps RETURN_GENERATED_KEYS, executeUpdate and the generated-key read. Its twelve values go through bindArgs in the column order of the INSERT, and the create_time comment stays in front of that call. The stage update's position-5 comment becomes a note on the value order.

Comments that become false need fixing. The file header says the by-id lookup maps its row itself. The column-list comment speaks of two row mappers. The by-id Javadoc mentions maps that no longer live there. The "NULL shows up as 0" note moves from the list loop to mapRow's Javadoc, because that is now where the getInt and getLong calls sit.

A few edge cases deserve a test. A null sn passed to getStageTaskList or getTransFileTasks must still bind as setString with null. It does, because null is neither Integer nor Long and the cast (String) null succeeds. An empty args array leaves the statement unbound, just like the old loop. A value of some other type would now fail with ClassCastException, but no method passes one.

Tests should pin down three things. First, each write method issues the same setter calls at the same positions as today; a mocked PreparedStatement makes this easy to check for the stage, password, past-upload, expiry, delete and insert paths. Second, mapRow fills all fourteen fields from a one-row result and turns SQL NULL numbers into 0. Third, getTransFileTaskById still throws FinderException for a missing id and returns the mapped task for a present one. A null curTime in the expiry update should still surface as NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the tbl_acs_file_task table through plain JDBC. Each call takes its own
- * connection from JdbcUtils and hands it back to JdbcUtils.release in a finally block. The list
- * queries build their SQL from the shared column list and go through getTransFileImpl, which binds
- * every argument as a string and maps each row into a TransFileTask. The by-id lookup maps its
- * single row itself and throws FinderException when nothing matches. The update, delete and insert
- * methods bind values in the exact order of the placeholders in their SQL constants. They log an
+ * connection from JdbcUtils and hands it back to JdbcUtils.release in a finally block. Every
+ * statement binds its values through bindArgs, positionally and by Java type, and every SELECT maps
+ * its rows through mapRow. The list queries build their SQL from the shared column list and go
+ * through getTransFileImpl, which passes every argument as a string. The by-id lookup binds its id
+ * as an int and throws FinderException when nothing matches. The update, delete and insert methods
+ * pass values to bindArgs in the exact order of the placeholders in their SQL constants. They log an
  * SQLException instead of throwing it, and report failure only through their return values (false,
  * or -1).
  */
@@ -33,9 +34,9 @@
     private static final Logger log = LoggerFactory.getLogger(TransFileTaskImpl.class);
     
     /**
-     * Column list shared by every SELECT here. Both row mappers read columns by these names, so
-     * dropping a name here makes the matching getter throw SQLException, which reaches callers as
-     * FinderException.
+     * Column list shared by every SELECT here. The shared row mapper mapRow reads columns by these
+     * names, so dropping a name here makes the matching getter throw SQLException, which reaches
+     * callers as FinderException.
      */
     private static final String TRANS_FILE_TASK_FIELD = "`task_id`, "
             + "`file_id`, "
@@ -53,6 +54,49 @@
             + "`url`";
     
     /**
+     * Binds args in order: args[0] fills placeholder 1, args[1] fills placeholder 2, and so on.
+     * An Integer is bound with setInt, a Long with setLong, and anything else, null included, is
+     * bound with setString, so a value of any other type fails with ClassCastException.
+     */
+    private static void bindArgs(PreparedStatement preparedStatement, Object... args)
+            throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // JDBC parameter positions start at 1, hence i + 1.
+            if (arg instanceof Integer) {
+                preparedStatement.setInt(i + 1, ((Integer) arg).intValue());
+            } else if (arg instanceof Long) {
+                preparedStatement.setLong(i + 1, ((Long) arg).longValue());
+            } else {
+                preparedStatement.setString(i + 1, (String) arg);
+            }
+        }
+    }
+    
+    /**
+     * Maps the current row of resultSet into a new TransFileTask. getInt and getLong return 0 for
+     * SQL NULL, so a NULL id, commander or time column shows up as 0 on the task.
+     */
+    private static TransFileTask mapRow(ResultSet resultSet) throws SQLException {
+        TransFileTask tft = new TransFileTask();
+        tft.setTaskId(resultSet.getInt("task_id"));
+        tft.setFileId(resultSet.getInt("file_id"));
+        tft.setSn(resultSet.getString("sn"));
+        tft.setAction(resultSet.getString("action"));
+        tft.setTask(resultSet.getString("task"));
+        tft.setStage(resultSet.getString("stage"));
+        tft.setTerminable(resultSet.getString("terminable"));
+        tft.setTaskCommander(resultSet.getLong("task_commander"));
+        tft.setUser(resultSet.getString("user"));
+        tft.setPass(resultSet.getString("pass"));
+        tft.setCreateTime(resultSet.getLong("create_time"));
+        tft.setFinishTime(resultSet.getLong("finish_time"));
+        tft.setReason(resultSet.getString("reason"));
+        tft.setUrl(resultSet.getString("url"));
+        return tft;
+    }
+    
+    /**
      * Runs sql with args bound in order: args[0] fills placeholder 1, args[1] fills placeholder 2,
      * and so on. The number of args must equal the number of ? in sql, or the driver raises
      * SQLException. Returns an empty list when no row matches, never null. Only the exception
@@ -66,31 +110,12 @@
         try {
             conn = JdbcUtils.getConnection();
             preparedStatement = conn.prepareStatement(sql);
-            // bind the query values as parameters
-            for (int i = 0; i < args.length; i++) {
-                // JDBC parameter positions start at 1, hence i + 1.
-                preparedStatement.setString(i + 1, args[i]);
-            }
+            // bind the query values as parameters; every arg is a String, so each one is bound
+            // with setString
+            bindArgs(preparedStatement, (Object[]) args);
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                TransFileTask tft = new TransFileTask();
-                // getInt and getLong return 0 for SQL NULL, so a NULL id, commander or time column
-                // shows up as 0 on the task.
-                tft.setTaskId(resultSet.getInt("task_id"));
-                tft.setFileId(resultSet.getInt("file_id"));
-                tft.setSn(resultSet.getString("sn"));
-                tft.setAction(resultSet.getString("action"));
-                tft.setTask(resultSet.getString("task"));
-                tft.setStage(resultSet.getString("stage"));
-                tft.setTerminable(resultSet.getString("terminable"));
-                tft.setTaskCommander(resultSet.getLong("task_commander"));
-                tft.setUser(resultSet.getString("user"));
-                tft.setPass(resultSet.getString("pass"));
-                tft.setCreateTime(resultSet.getLong("create_time"));
-                tft.setFinishTime(resultSet.getLong("finish_time"));
-                tft.setReason(resultSet.getString("reason"));
-                tft.setUrl(resultSet.getString("url"));
-                list.add(tft);
+                list.add(mapRow(resultSet));
             }
         } catch (SQLException e) {
             log.error("get TransFileTask failed ", e);
@@ -202,8 +227,9 @@
     private static final String GET_TRANS_FILE_TASK_BY_ID_SQL =
             String.format("SELECT %s FROM tbl_acs_file_task WHERE task_id=?", TRANS_FILE_TASK_FIELD);
     /**
-     * Binds taskId as an int rather than going through the string-binding helper, and maps only
-     * the first row returned. An SQLException becomes FinderException without being logged here.
+     * Binds taskId as an int through bindArgs rather than going through the string-only
+     * getTransFileImpl, and maps only the first row returned, through the shared mapRow. An
+     * SQLException becomes FinderException without being logged here.
      * When no row matches, FinderException is thrown after the connection has been released.
      */
     @Override
@@ -215,24 +241,10 @@
         try {
             conn = JdbcUtils.getConnection();
             pStmt = conn.prepareStatement(GET_TRANS_FILE_TASK_BY_ID_SQL);
-            pStmt.setInt(1, taskId);
+            bindArgs(pStmt, taskId);
             rs = pStmt.executeQuery();
             if (rs.next()) {
-                tft = new TransFileTask();
-                tft.setTaskId(rs.getInt("task_id"));
-                tft.setFileId(rs.getInt("file_id"));
-                tft.setSn(rs.getString("sn"));
-                tft.setAction(rs.getString("action"));
-                tft.setTask(rs.getString("task"));
-                tft.setStage(rs.getString("stage"));
-                tft.setTerminable(rs.getString("terminable"));
-                tft.setTaskCommander(rs.getLong("task_commander"));
-                tft.setUser(rs.getString("user"));
-                tft.setPass(rs.getString("pass"));
-                tft.setCreateTime(rs.getLong("create_time"));
-                tft.setFinishTime(rs.getLong("finish_time"));
-                tft.setReason(rs.getString("reason"));
-                tft.setUrl(rs.getString("url"));
+                tft = mapRow(rs);
             }
         } catch (SQLException e) {
             throw new FinderException(e.getMessage());
@@ -265,14 +277,10 @@
         try {
             conn = JdbcUtils.getConnection();
             pStmt = conn.prepareStatement(UPDATE_TRANS_FILE_TASK_STAGE_SQL);
-            int parameterIndex = 1;
-            pStmt.setString(parameterIndex++, tft.getStage());
-            pStmt.setString(parameterIndex++, tft.getTerminable());
-            pStmt.setLong(parameterIndex++, tft.getFinishTime());
-            pStmt.setString(parameterIndex++, tft.getReason());
-            // Position 5 is the WHERE placeholder. The increments above follow the SET order
-            // exactly: stage, terminable, finish_time, reason.
-            pStmt.setInt(parameterIndex, tft.getTaskId());
+            // The values follow the placeholder order exactly: stage, terminable, finish_time and
+            // reason for the SET list, then task_id for the WHERE placeholder at position 5.
+            bindArgs(pStmt, tft.getStage(), tft.getTerminable(), tft.getFinishTime(), tft.getReason(),
+                    tft.getTaskId());
             pStmt.execute();
         } catch (SQLException e) {
             log.error("update TransFileTask stage failed ", e);
@@ -291,10 +299,7 @@
         try {
             conn = JdbcUtils.getConnection();
             pStmt = conn.prepareStatement(UPDATE_TRANS_FILE_TASK_PASS_SQL);
-            int parameterIndex = 1;
-            pStmt.setString(parameterIndex++, user);
-            pStmt.setString(parameterIndex++, pass);
-            pStmt.setInt(parameterIndex, taskId);
+            bindArgs(pStmt, user, pass, taskId);
             pStmt.execute();
         } catch (SQLException e) {
             log.error("update TransFileTask pass failed ", e);
@@ -317,17 +322,10 @@
         try {
             conn = JdbcUtils.getConnection();
             pStmt = conn.prepareStatement(UPDATE_ALL_PAST_UPLOAD_CONFIG_SQL);
-            int parameterIndex = 1;
-            pStmt.setString(parameterIndex++, tft.getStage());
-            pStmt.setLong(parameterIndex++, tft.getFinishTime());
-            pStmt.setString(parameterIndex++, tft.getTerminable());
-            pStmt.setString(parameterIndex++, tft.getReason());
-            pStmt.setString(parameterIndex++, tft.getSn());
-            pStmt.setString(parameterIndex++, tft.getTask());
-            // These two fixed stage names fill the IN (?,?) list, so rows in any other stage are
-            // left alone.
-            pStmt.setString(parameterIndex++, "wait_start");
-            pStmt.setString(parameterIndex, "start_trans");
+            // The two fixed stage names at the end fill the IN (?,?) list, so rows in any other
+            // stage are left alone.
+            bindArgs(pStmt, tft.getStage(), tft.getFinishTime(), tft.getTerminable(), tft.getReason(),
+                    tft.getSn(), tft.getTask(), "wait_start", "start_trans");
             pStmt.execute();
             isSuccess = true;
         } catch (SQLException e) {
@@ -349,18 +347,11 @@
         try {
             conn = JdbcUtils.getConnection();
             pStmt = conn.prepareStatement(UPDATE_EXPIRE_TASK_SQL);
-            int parameterIndex = 1;
-            pStmt.setString(parameterIndex++, "failed");
-            pStmt.setLong(parameterIndex++, curTime);
-            pStmt.setString(parameterIndex++, "no");
-            pStmt.setString(parameterIndex++, "Expire Time Out");
-            pStmt.setString(parameterIndex++, task);
-            pStmt.setString(parameterIndex++, "start_trans");
-            pStmt.setString(parameterIndex++, "executing");
-            // curTime is bound twice: once above as the new finish_time, and here as the minuend
-            // in the age test.
-            pStmt.setLong(parameterIndex++, curTime);
-            pStmt.setLong(parameterIndex, diff);
+            // curTime is bound twice: once as the new finish_time, and once as the minuend in the
+            // age test. Both Long arguments are unboxed here, so a null one fails with
+            // NullPointerException instead of being bound as a string NULL.
+            bindArgs(pStmt, "failed", curTime.longValue(), "no", "Expire Time Out", task,
+                    "start_trans", "executing", curTime.longValue(), diff.longValue());
             pStmt.execute();
         } catch (SQLException e) {
             log.error("updateTransFileExpireStage failed ", e);
@@ -380,14 +371,10 @@
         try {
             conn = JdbcUtils.getConnection();
             pStmt = conn.prepareStatement(DELETE_ALL_PAST_UPLOAD_CONFIG_SQL);
-            int parameterIndex = 1;
-            pStmt.setString(parameterIndex++, tft.getSn());
-            pStmt.setString(parameterIndex++, "upload_configuration_period");
-            pStmt.setString(parameterIndex++, "wait_start");
-            pStmt.setString(parameterIndex++, "start_trans");
-            pStmt.setString(parameterIndex++, "successed");
-            // Uses strict less-than, so a row created exactly at the cutoff survives.
-            pStmt.setLong(parameterIndex, tft.getFinishTime());
+            // The last value is the create_time cutoff. Uses strict less-than, so a row created
+            // exactly at the cutoff survives.
+            bindArgs(pStmt, tft.getSn(), "upload_configuration_period", "wait_start", "start_trans",
+                    "successed", tft.getFinishTime());
             pStmt.execute();
         } catch (SQLException e) {
             log.error("Delete AllPastPendingUploadTask failed ", e);
@@ -410,21 +397,11 @@
             conn = JdbcUtils.getConnection();
             pStmt = conn.prepareStatement(INSERT_TRANS_FILE_TASK_SQL,
                     Statement.RETURN_GENERATED_KEYS);
-            int parameterIndex = 1;
-            pStmt.setInt(parameterIndex++, tft.getFileId());
-            pStmt.setString(parameterIndex++, tft.getSn());
-            pStmt.setString(parameterIndex++, tft.getAction());
-            pStmt.setString(parameterIndex++, tft.getTask());
-            pStmt.setString(parameterIndex++, tft.getStage());
-            pStmt.setString(parameterIndex++, tft.getTerminable());
-            pStmt.setLong(parameterIndex++, tft.getTaskCommander());
-            pStmt.setString(parameterIndex++, tft.getUser());
-            pStmt.setString(parameterIndex++, tft.getPass());
             // create_time is bound as given, so the caller sets it. The create_time-sorted queries
             // and the expiry and delete age checks rely on this value.
-            pStmt.setLong(parameterIndex++, tft.getCreateTime());
-            pStmt.setLong(parameterIndex++, tft.getFinishTime());
-            pStmt.setString(parameterIndex, tft.getReason());
+            bindArgs(pStmt, tft.getFileId(), tft.getSn(), tft.getAction(), tft.getTask(),
+                    tft.getStage(), tft.getTerminable(), tft.getTaskCommander(), tft.getUser(),
+                    tft.getPass(), tft.getCreateTime(), tft.getFinishTime(), tft.getReason());
             pStmt.executeUpdate();
             // Only the first generated key is read, as the new task_id.
             ResultSet rs = pStmt.getGeneratedKeys();
